When loading or creating a plan fails, the caller gets a bare Throwable and has to match message text to tell a born-baby profile from a server error code. A successful response with no plan data or no id shows up only as a NullPointerException. Callers should be able to recognise each of these cases by type and read the HTTP status code, with the existing message texts kept and network exceptions still passed on as they are. Also, a create response without an id must no longer clear the force-generate flag, because that creation is reported as failed.

Both flows report their outcome as a Result, but the failure side carries almost no structure. An unsupported profile becomes Throwable("Not apply for born babies"), and an unsuccessful response becomes a Throwable whose message ends in the status code. The only way to separate a profile that cannot load plans from a 404 or a 503 is to compare or parse strings. That breaks as soon as somebody rewords a message, and it hides the code, which is the one value a caller would want to act on.

The third case is worse, because it is accidental. loadCurrentPlan reads response.body()!!.data, so a successful response with a null body throws a NullPointerException inside the flow. The catch below turns it into a failure, so nothing crashes, but the caller receives an exception with no message that looks exactly like a programming error elsewhere in the block. An empty answer from the server is a known outcome and should be reported as one.

forceCreatePlan has the same weakness and a side effect on top. It calls setForceGenerateDAP(false) first and only then evaluates response.body()?.id!! for setProgrammeId. When the id is null, the flag has already been cleared by the time the exception is thrown. The caller is told that creation failed, while the preferences say that there is nothing left to force. The two should agree, so the id has to be known before either preference is written.

I want one sealed type for the failures that this class decides on itself, called CurrentPlanFailure. UnsupportedProfile stands for the born-baby case, Rejected carries the status code, and IncompleteResponse covers a successful status without the needed content. The last two also carry which request they belong to, because a load and a create can both end in the same kind of failure and the existing messages already start with the operation name. An enum with a label keeps that prefix in one place.

A smaller option would be to keep the plain Throwable and publish constants for the messages. That still leaves callers parsing the code out of a string, so it does not solve the main problem. Replacing Result with a custom outcome type would be more expressive, but both functions are already consumed by repositories as flows of Result, and changing the return type would force those call sites to change. Putting the information into the Throwable inside Result.failure leaves the signatures alone.

I extend Throwable directly instead of Exception. The profile and status failures are plain Throwable instances today, so a caller that tests for Exception does not match them now and will not match them afterwards. The incomplete response does move from NullPointerException to the new type, and that difference is intended. The message texts for the first two cases stay character for character the same, which protects anything that displays or compares them.

Exceptions that come from elsewhere, such as a network exception, are not wrapped. They already have a meaningful type, and a caller may be checking for it. The catch in loadCurrentPlan therefore keeps emitting exactly what it receives. Its comment mentions the !! throws, which no longer exist, so it needs new wording, and it is a good spot to say that these errors do not become a CurrentPlanFailure. A plan that is present but has unreadable items still ends up there.

Take a load that is answered with status 404. Today the caller gets a Throwable with the message "loadCurrentPlan error code: 404" and nothing else. Afterwards it gets a Rejected whose request is LOAD and whose code is 404, with the identical message. If the same load is answered with 200 and a null body, today's result is a NullPointerException without a message. The new result is an IncompleteResponse with the message "loadCurrentPlan response is incomplete", and the item copying is never reached.

Now take a create answered with 200 and a body whose id is null, while the force-generate flag is true. Today the flag becomes false, the programme id is not stored, and a failure is emitted. Afterwards the flag stays true, the programme id is still not stored, and the failure is an IncompleteResponse for CREATE. With a non-null id, the order is as before: the flag is cleared, the id is stored, and the experiment is emitted. A null experiment remains a success, since the result type allows it.

Keeping the flag set has a consequence that I accept. If the server keeps answering without an id, whatever reads the flag will probably ask for a new plan again, where before it would have stopped after the first attempt. That matches what the caller is told, namely that no plan was created. It also matches the unsuccessful status branch, which emits its failure without touching the flag. Who reads the flag, and how often, still has to be checked.

In the load path I read response.body()?.data once into a local value and use it for both the copying and the emission. This removes the repeated !! and makes it obvious that the emitted plan is the object whose items were just updated. UnsupportedProfile is a class and not an object, because a shared Throwable instance would keep the stack trace of its first creation. The constructor of CurrentPlanInteractor does not change, so the factory and the test backend that build it need no adjustment.

Tests should pin down each failure by type as well as by message. For loading, that means a born-baby profile, an unsuccessful status with its code, and a successful response with a null body. For creating, it means an unsuccessful status and a null id, where the test also asserts that neither setForceGenerateDAP nor setProgrammeId is called. One more test should make the service throw an IOException and check that the same exception arrives in the Result, so that nobody wraps it later by accident.

@@ -37,7 +37,7 @@
         // Plans load only for prenatal profiles; otherwise a failure is emitted and the flow ends
         // without any network call.
         if (babyPrefs.isPrenatal.not()) {
-            emit(Result.failure(Throwable("Not apply for born babies")))
+            emit(Result.failure(CurrentPlanFailure.UnsupportedProfile()))
             return@flow
         }
         val response =
@@ -49,29 +49,42 @@
                 date = date,
                 getThumbnails = thumbnailFlowId,
             )
-        // The !! calls assume a successful response has a body; a null body throws, and the catch
-        // below turns that into a failure.
         if (response.isSuccessful) {
+            // A successful status does not guarantee a plan, so a missing one gets its own failure
+            // and the flow ends here.
+            val plan = response.body()?.data
+            if (plan == null) {
+                emit(
+                    Result.failure(
+                        CurrentPlanFailure.IncompleteResponse(CurrentPlanFailure.Request.LOAD)
+                    )
+                )
+                return@flow
+            }
             // Copy completion and viewed state from each item's content onto the item
-            response.body()!!.data.activityPlan.map {
+            plan.activityPlan.map {
                 it.items.map {
                     it.completed = it.content.completed
                     it.viewed = it.content.dapLifesChecked
                 }
             }
-            // The emitted body is the same object whose items were mutated above, so it carries
+            // The emitted plan is the same object whose items were mutated above, so it carries
             // the copied flags.
-            emit(Result.success(response.body()!!.data))
+            emit(Result.success(plan))
         } else {
             emit(
                 Result.failure(
-                    Throwable("loadCurrentPlan error code: ${response.code()}")
+                    CurrentPlanFailure.Rejected(
+                        request = CurrentPlanFailure.Request.LOAD,
+                        code = response.code()
+                    )
                 )
             )
         }
     }.catch {
-        // This catch sees only upstream errors, such as network exceptions or the !! throws, not
-        // errors raised by the collector.
+        // This catch sees only upstream errors, such as network exceptions or unreadable plan
+        // items, not errors raised by the collector. They are passed on as they are and never
+        // become a CurrentPlanFailure.
         emit(Result.failure(it))
     }.flowOn(ioDispatcher)
 
@@ -95,15 +108,27 @@
         }
 
         if (response.isSuccessful) {
-            // The flag is cleared before the id is read, so a null id still leaves it cleared
-            // while a failure is emitted.
+            // The id is read before any preference changes, so a response without one leaves the
+            // flag and the stored programme id untouched while a failure is emitted.
+            val programmeId = response.body()?.id
+            if (programmeId == null) {
+                emit(
+                    Result.failure(
+                        CurrentPlanFailure.IncompleteResponse(CurrentPlanFailure.Request.CREATE)
+                    )
+                )
+                return@flow
+            }
             userPrefsV2.setForceGenerateDAP(false)
-            userPrefsV2.setProgrammeId(response.body()?.id!!)
+            userPrefsV2.setProgrammeId(programmeId)
             emit(Result.success(response.body()?.experiment))
         } else {
             emit(
                 Result.failure(
-                    Throwable("forceCreatePlan error code: ${response.code()}")
+                    CurrentPlanFailure.Rejected(
+                        request = CurrentPlanFailure.Request.CREATE,
+                        code = response.code()
+                    )
                 )
             )
         }
@@ -113,3 +138,30 @@
 
     companion object
 }
+
+/**
+ * Failures that [CurrentPlanInteractor] decides on itself. Exceptions thrown while a request runs,
+ * such as network exceptions, are emitted unchanged and are not part of this type.
+ */
+sealed class CurrentPlanFailure(message: String) : Throwable(message) {
+
+    /** The request that failed. Its [label] starts the failure message. */
+    enum class Request(val label: String) {
+        LOAD("loadCurrentPlan"),
+        CREATE("forceCreatePlan")
+    }
+
+    /** The current plan was requested for a born baby, so no network call was made. */
+    class UnsupportedProfile : CurrentPlanFailure("Not apply for born babies")
+
+    /** The server answered [request] with the unsuccessful HTTP status [code]. */
+    class Rejected(
+        val request: Request,
+        val code: Int
+    ) : CurrentPlanFailure("${request.label} error code: $code")
+
+    /** The server accepted [request], but its response lacks the plan data or the plan id. */
+    class IncompleteResponse(
+        val request: Request
+    ) : CurrentPlanFailure("${request.label} response is incomplete")
+}
